The signing list gives a screen no help with paging. The caller has to work out every page number itself, including stepping back after a failed load so that no page is skipped. When a new load starts while an earlier one is still running, both publish their results, so a slow older page can arrive after a refresh and be taken for the newer one.

Let a screen continue the list from where it stands, asking again for a page that failed. Only the latest request should publish. Existing page loads must otherwise work as before.

loadSigningList takes a status, a page number and a page size, starts a chain from the cached user and publishes into signingListResult. It keeps nothing about the page it asked for. The success branch forwards the response, the error branch forwards a message, and neither records how far the list has come. That leaves all position keeping to the caller: the signing status fragment calls loadSigningList from two places with its own pageNum.

The awkward case is a failure. Suppose a screen has shown pages 1 and 2 with status 1 and size 20, moves its counter to 3 and calls loadSigningList(1, 3, 20). If that fails, signingListResult gets an error, and the screen must remember to wind its counter back. If it forgets, the next scroll asks for page 4 and the items of page 3 are never shown. The view model is the one place that always knows whether a page arrived, so the position belongs there.

The second problem is overlap. Each call overwrites disposable with the new handle and does nothing to the old one. If page 3 is still loading when the user refreshes with loadSigningList(1, 1, 20), both chains stay subscribed and both call setValue. Should page 1 come back first, page 3 lands afterwards in the same live data, with nothing attached here to say which request it answers. The overwritten handle is also no longer held in disposable, so whatever the base class does with that field on clearing, probably disposing it, cannot reach the older request.

I split the work so that loadSigningList records the status and page size, marks the list as started and hands over to a private requestPage. A new public loadNextPage uses the recorded values. requestPage sets nextPageNum to the page being asked for, and only the success branch moves it to pageNum + 1. A failure therefore needs no special handling: the number still points at the page that did not arrive. In the example, pages 1 and 2 leave nextPageNum at 3, the failed load leaves it at 3, and the next loadNextPage asks for 3 again. Once that succeeds, the following call asks for 4.

Counting relative to the page that loadSigningList was given matters, because nothing here says whether the first page is 0 or 1. A refresh method that assumed a starting number would be a guess about the service, so refreshing stays a plain loadSigningList call with the caller's own first page. I also don't try to detect the end of the list. That would mean reading the total or the item count out of the response, and this class only passes the response through. The screen sees it and can stop asking.

For the overlap I cancel the previous request before starting the next, in place of tagging responses and filtering late ones. Filtering would hide the stale page but leave its work running outside disposable. I keep the handle in a field of my own, pageLoad, typed as RxJava's Disposable, and still assign it to disposable so the base class receives the latest handle as it does today. Because results are observed on the main thread and loads must start there too, the cancel cannot interleave with a result being published.

loadNextPage behaves differently from loadSigningList when something is in flight. A scroll listener can easily fire several times near the bottom of a list, and cancelling and restarting the same page each time would only delay it, so it returns while loading is true. It also returns before any loadSigningList, since there is no status or size to use yet. An explicit loadSigningList always wins, as a refresh or a change of status should. Both branches clear loading, and the success branch advances the number, before setValue runs, so an observer that reacts to the result by asking for the next page is not turned away.

Existing callers keep the same signature and the same sequence of loading followed by success or error for a single load. What they will notice is that a superseded load no longer delivers anything. This assumes each fragment has its own view model; obtainSigningVm1 takes a fragment, so that is probably so, but it should be checked, because two screens sharing one instance would now cancel each other.

Tests should use repositories whose results can be released by hand, with the main scheduler replaced. They should pin down that a failed page 3 is requested again as 3, that a success on 3 leads to 4 with the same status and size, that loadNextPage makes no request before the first load or during one, and that a page 3 response released after a refresh never reaches signingListResult.

@@ -3,7 +3,9 @@
  * loadSigningList reads the cached user, builds the request from that user's code and post code
  * plus the status and paging values, and switches to the main thread. It sets loading on
  * subscribe, then success with the list response or an error message. Loading is set on the
- * calling thread, so the method must be called from the main thread.
+ * calling thread, so both load methods must be called from the main thread.
+ * loadNextPage continues the same list: the following page after a success, the same page after
+ * an error. A new load cancels the one still running, so only the latest request publishes.
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.sign.vm;
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.SingleSource;
 
@@ -48,9 +51,20 @@
     private final ResponseHelper errorHandler;
     private final UniqueCodeRepository apiService;
 
+    /** Status and page size of the current list, reused by loadNextPage. */
+    private int listStatus;
+    private int listPageSize;
+    /** Page that loadNextPage asks for; it moves on only when a page has arrived. */
+    private int nextPageNum;
+    /** False until the first loadSigningList, when there is no list to continue. */
+    private boolean listStarted;
+    private boolean loading;
+    /** Handle of the latest page request, null before the first one. */
+    private Disposable pageLoad;
+
     /**
-     * Each load assigns its handle to disposable, so only the latest page request is kept
-     * there.
+     * Each load cancels the previous page request and assigns its own handle to disposable, so
+     * no older request is left running outside it.
      */
     public SigningVm1(Application application, UserRepository userRepository, UniqueCodeRepository apiService) {
         super(application);
@@ -62,8 +76,33 @@
 
     /** 签名接口获取签署列表 */
     public void loadSigningList(int status, int pageNum, int pageSize) {
+        listStatus = status;
+        listPageSize = pageSize;
+        listStarted = true;
+        requestPage(status, pageNum, pageSize);
+    }
+
+    /**
+     * Continues the list of the last loadSigningList with the same status and page size. Does
+     * nothing before that call or while a page is loading. The end of the list is not detected
+     * here; the caller decides it from the response.
+     */
+    public void loadNextPage() {
+        if (!listStarted || loading) {
+            return;
+        }
+        requestPage(listStatus, nextPageNum, listPageSize);
+    }
+
+    private void requestPage(int status, int pageNum, int pageSize) {
+        if (pageLoad != null) {
+            pageLoad.dispose();
+        }
+        // Stays at this page if the load fails, so loadNextPage asks for it again.
+        nextPageNum = pageNum;
+        loading = true;
         /* 从数据层获取用户数据 */
-        disposable = userRepository.loadCachedUser()
+        pageLoad = userRepository.loadCachedUser()
                 .flatMap((Function<UserBean, SingleSource<BaseListResponse<List<WaitListRes>>>>) userBean -> {
                     // Built inside flatMap so it uses the user just loaded; status, pageNum and
                     // pageSize pass through unchanged, for example status 1, page 2, size 20.
@@ -75,7 +114,16 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> signingListResult.setValue(Resource.loading()))
-                .subscribe(listResponse -> signingListResult.setValue(Resource.success(listResponse)),
-                        e -> signingListResult.setValue(Resource.error(errorHandler.getErrorMessage(e))));
+                .subscribe(listResponse -> {
+                            // Updated before publishing, so an observer can ask for the next page.
+                            loading = false;
+                            nextPageNum = pageNum + 1;
+                            signingListResult.setValue(Resource.success(listResponse));
+                        },
+                        e -> {
+                            loading = false;
+                            signingListResult.setValue(Resource.error(errorHandler.getErrorMessage(e)));
+                        });
+        disposable = pageLoad;
     }
 }
